Sorting alumnos gives poor results for Spanish names. The natural order and the apellido comparator use plain String.compareTo, so accented names such as "Álvarez" land after "Zapata", "Muñoz" lands after "Muzquiz", and case decides before the letters themselves. On top of that, every ordering stops at a single field. Two alumnos with the same nombre, apellido or edad compare as equal, so their relative order is arbitrary and sorted sets drop one of them.

Orderings should follow Spanish alphabetical rules and break ties on the other fields. The age comparator should keep returning the age difference when ages differ.

The class offers three orderings. The natural order comes from compareTo and uses nombre. CompararApellido orders by apellido, and CompararEdad orders by age. Both text orderings call String.compareTo, which compares UTF-16 code units. That is fine for ASCII but wrong for the names this bean holds. 'Á' is code unit 193 and 'B' is 66, so "Álvarez" compared with "Blanco" gives a positive number and Álvarez sorts after Blanco, and after every unaccented name. In the same way 'ñ' is 241 and 'z' is 122, so "Muñoz" sorts after "Muzquiz". A Spanish reader expects the reverse in both cases. Capital letters also sort below every lowercase letter, so case outranks the letters that follow. The existing comment on CompararApellido already points out the case sensitivity.

The second weakness is that each ordering looks at exactly one field. compareTo returns 0 for two alumnos both called "Ana", whatever their apellidos. CompararApellido returns 0 for two "Ruiz", and CompararEdad returns 0 for any two twenty-year-olds. A stable list sort just keeps insertion order for those ties, which is rarely what a listing wants. A TreeSet or TreeMap built on any of these orderings treats the tied alumnos as the same element and silently keeps only one. For a roster of students that loses data.

The fix for the first problem is a locale-aware collator rather than hand-written normalisation. java.text.Collator for Spanish already knows that ñ sits between n and o. It also treats accented vowels as their base letter at the primary level and falls back to accent and then case only to break ties. I build one instance for "es-ES" through Locale.forLanguageTag, which avoids the deprecated Locale constructors.

I set the strength explicitly to TERTIARY. Base letters decide first, accents second and case last, so two different spellings never collapse to 0 unless they are really the same text. I also enable canonical decomposition. Names that reach the bean from the database or from forms may carry accents as a base letter plus a combining mark instead of a precomposed character, and without decomposition those would compare unequal to the same visible name.

The collator is kept in a private static final field built by a small private factory method. Collator.getInstance hands out a fresh clone on every call, so creating one per comparison would be wasteful inside a sort. The RuleBasedCollator that the JDK returns synchronises its compare method, so one shared instance is safe to use from several threads. The field refers to a static method declared further down the class, which is legal in a static initialiser.

A private static compararTextos helper wraps the call. This lets the nested comparator classes and compareTo share the same rule instead of each reaching for the field. Those nested classes are static members, so they can call the outer class's private static method directly.

For ties I give each ordering a full chain. compareTo goes nombre, then apellido, then dni. CompararApellido goes apellido, then nombre, then dni, which is the order a class list is normally read in. The dni is compared with plain String.compareTo rather than the collator, because it is an identifier of digits and a control letter where code-unit order is exactly right. Collation would only add cost.

With dni as the last key, only alumnos that share dni, nombre and apellido compare as 0. Since setDni validates the value and the dni is the lookup key used elsewhere in the program, that amounts to the same person. The chain also covers the rare case where the collator reports two texts as equal because they differ only in ignorable characters.

CompararEdad needs care. Its comment promises that it returns the age difference, for example -5 for 20 and 25, and code may rely on that sign and size. So I keep the subtraction exactly as the primary result and return it whenever it is not zero. Only for equal ages does it defer to the apellido ordering.

I could have switched to Integer.compare, but that would change the returned values for no gain, since ages are small and cannot overflow. For the fallback, CompararEdad holds a private static CompararApellido instance instead of allocating a new comparator per comparison. I extend its comment to describe the tie-break, and I rewrite the compareTo javadoc and the class javadoc so they state the real rules instead of "por nombre" alone.

Some examples under the present and new code. Comparing apellidos "Álvarez" and "Blanco" gives a positive value today and a negative one afterwards. "Muñoz" against "Muzquiz" likewise flips from positive to negative. Two alumnos both named "Ana" with apellidos "Gil" and "Ruiz" give 0 from compareTo today. Afterwards nombre ties and apellido decides, so Gil comes first. Two alumnos aged 20 and 25 still give -5 from CompararEdad. Two alumnos both aged 20 named "Ruiz" and "Gil" give 0 today and a positive value afterwards, so Gil sorts before Ruiz.

None of the public names change. CompararApellido, CompararEdad, compareTo and getValor keep their signatures, and getValor still returns the age for IOrdenable. Code that only sorts alumnos keeps compiling and simply gets a better order. The listed behaviour change is intended: results that were 0 become nonzero, and accented names move.

One thing still has to be checked. The examples assume AlumnoUtil.checkNombre accepts accented letters and ñ, which is probably the case in a Spanish application. If it rejected them, the collator would make no visible difference for stored names, but it would do no harm either. The nombre, apellido and dni fields are always filled through the validating setters or the default constructor, so the comparisons do not need new null handling. A null there would fail just as String.compareTo fails today.

A test should pin down several cases. "Álvarez" must sort before "Blanco" and "Muñoz" before "Muzquiz" under CompararApellido. Two alumnos with the same nombre but different apellidos must not compare as 0 under compareTo. Both alumnos must survive in a TreeSet. CompararEdad must still return exactly -5 for ages 20 and 25 and fall back to apellido order for equal ages. Finally, comparing an alumno with itself must still return 0 under all three orderings.

@@ -7,12 +7,20 @@
 import com.ellaza.pruebas.util.AlumnoUtil;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Alumno bean. Every validated setter throws AlumnoException with a field code: 0 sexo, 1 edad, 2
  * nombre, 3 apellido, 4 email, 5 dni.
+ * <p>
+ * Todas las ordenaciones de texto (orden natural y CompararApellido) usan las
+ * reglas alfabéticas del español: la ñ va entre la n y la o y las vocales
+ * acentuadas se ordenan junto a las que no lo están. Ninguna ordenación se
+ * detiene en un solo campo: los empates se resuelven con el resto de datos del
+ * alumno y, en último lugar, con el dni.
  */
 public class Alumno implements Comparable<Alumno>, IOrdenable {
 
@@ -28,6 +36,13 @@
 	private Timestamp fCreate;
 	private Timestamp fUpdate;
 	private Timestamp fDelete;
+
+	/**
+	 * Collator en español compartido por todas las ordenaciones de texto. Se crea
+	 * una sola vez porque Collator.getInstance devuelve una copia nueva en cada
+	 * llamada; su método compare está sincronizado, así que puede compartirse.
+	 */
+	private static final Collator COLLATOR_ES = crearCollator();
 //*****************************************
 //*****************************************
 //Comparador de los apellidos
@@ -39,8 +54,18 @@
 		@Override
 		public int compare(Alumno a1, Alumno a2) {
 
-			// Compares with String.compareTo, which is case-sensitive.
-			return a1.getApellido().compareTo(a2.getApellido());
+			// Compares apellidos with the Spanish collator, so "Álvarez" sorts before "Blanco"
+			// and "Muñoz" before "Muzquiz", and case only matters when the letters are equal.
+			// Equal apellidos are ordered by nombre and then by dni, so the result is 0 only
+			// when apellido, nombre and dni all match.
+			int resultado = compararTextos(a1.getApellido(), a2.getApellido());
+			if (resultado == 0) {
+				resultado = compararTextos(a1.getNombre(), a2.getNombre());
+			}
+			if (resultado == 0) {
+				resultado = a1.getDni().compareTo(a2.getDni());
+			}
+			return resultado;
 
 		}
 
@@ -52,12 +77,19 @@
 
 	public static class CompararEdad implements Comparator<Alumno> {
 
+		private static final CompararApellido DESEMPATE = new CompararApellido();
+
 		@Override
 		public int compare(Alumno o1, Alumno o2) {
 
 			// Returns the age difference, for example 20 and 25 give -5, so the younger alumno
-			// sorts first.
-			return o1.getEdad() - o2.getEdad();
+			// sorts first. Alumnos of the same age are ordered as CompararApellido orders
+			// them, so the result is 0 only when apellido, nombre and dni also match.
+			int diferencia = o1.getEdad() - o2.getEdad();
+			if (diferencia != 0) {
+				return diferencia;
+			}
+			return DESEMPATE.compare(o1, o2);
 
 		}
 	}
@@ -293,13 +325,22 @@
 
 	// **************************************************************************
 	/**
-	 * Orden natural de los alumnos: por nombre. Para otros criterios se usan los
-	 * comparadores CompararApellido y CompararEdad.
+	 * Orden natural de los alumnos: por nombre según el alfabeto español; a igualdad
+	 * de nombre, por apellido, y a igualdad de ambos, por dni. Solo dos alumnos con
+	 * el mismo nombre, apellido y dni comparan como 0. Para otros criterios se usan
+	 * los comparadores CompararApellido y CompararEdad.
 	 */
 	@Override
 	public int compareTo(Alumno o) {
-		// Sorts by nombre only, so alumnos with the same nombre compare as 0.
-		return this.nombre.compareTo(o.getNombre());
+		int resultado = compararTextos(this.nombre, o.getNombre());
+		if (resultado == 0) {
+			resultado = compararTextos(this.apellido, o.getApellido());
+		}
+		if (resultado == 0) {
+			// The dni is an identifier, so plain code-unit order is the right one here.
+			resultado = this.dni.compareTo(o.getDni());
+		}
+		return resultado;
 
 	}
 
@@ -373,4 +414,24 @@
 		return edad;
 	}
 
+	/**
+	 * Compara dos textos con las reglas alfabéticas del español. Lo usan el orden
+	 * natural y los comparadores para que todos ordenen igual.
+	 */
+	private static int compararTextos(String a, String b) {
+		return COLLATOR_ES.compare(a, b);
+	}
+
+	/**
+	 * Crea el collator en español: con fuerza TERTIARY decide primero la letra base,
+	 * después el acento y por último la mayúscula; con descomposición canónica una
+	 * vocal acentuada compuesta y otra escrita con marca combinada comparan igual.
+	 */
+	private static Collator crearCollator() {
+		Collator collator = Collator.getInstance(Locale.forLanguageTag("es-ES"));
+		collator.setStrength(Collator.TERTIARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
 }// END CLASS
